The agreement screen gives no sign that its page is loading. The WebView reports how far the load has come, but the fragment ignores this, so on a slow connection the user looks at an empty area below the header and cannot tell a slow page from a broken one.

Please show load progress at the header's lower edge while the agreement page loads, and let it disappear once the page is done. Pages that load almost at once should not make the indicator flash. The size of the agreement area and the header buttons must keep working as they do now.

The WebView in this fragment gets a plain `WebChromeClient()`. That class receives `onProgressChanged` with a value from 0 to 100 as the page loads, and its default implementation does nothing. So the information the user needs already arrives in the process and is dropped. Nothing in the setup around that assignment gives any other sign of loading.

The cause is therefore narrow. I don't need a new signal from the view model, and I don't need to guess from events such as `ShareBnplStart`, which only says that the screen has started. The client that the WebView already calls is the right source, because it speaks about the page itself, including a page that is loaded later into the same WebView.

The first choice is where the indicator lives. Adding a child to the WebView would be short, but children of a WebView scroll with its content, so the bar would leave the screen as soon as the user scrolls a half-loaded page. Constraining a new view to the WebView inside the root would depend on the WebView being a direct child of that root, which I would rather not rely on. The header container is a `FrameLayout`, and a child with `Gravity.BOTTOM` and full width lands on its lower edge, directly where the task wants it.

Creating the bar in code keeps the whole feature in the fragment. A new view in the layout would also mean a wider `AgreementBinding`, and that class probably has its own expectations about the views it receives. I look the header container up by `R.id.spay_slba_fl_header_container` from `contentContainer`. It still has to be checked on a device that the container spans the full width of the screen; if it is narrower, the bar will be narrower too.

The bar's height is 4 dp, multiplied by the display density. With a density of 3.0 that gives 12 px. It overlays the header and is not part of the height calculation for `contentContainer`, which still subtracts `spay_bnpl_return_btn_bottom_margin` from the display height. A `ProgressBar` is not clickable, so a touch on those few pixels still reaches whatever header view lies beneath it.

The second choice is when to show it. Making the bar visible on the first callback would be the simplest rule, but an agreement that comes from the cache would then produce a short flash, which reads as a glitch. I wait 200 ms after the first value below 100 before revealing the bar. Later values update `progress` but must not restart the wait, otherwise a page that reports often would keep postponing its own indicator. That is why a flag records that a reveal is already pending.

Take a slow page that reports 10, then 60 after 500 ms, then 100 after 1200 ms. Today all three values go to the empty default method and the user sees no change. With the new client, 10 schedules the reveal, the bar appears at 200 ms showing 10, moves to 60 at 500 ms, and at 1200 ms fills up and fades out over 300 ms before it becomes `GONE`.

Now take a fast page that reports 10 and then 100 after 80 ms. The value 10 schedules the reveal, and 100 removes the scheduled `Runnable` and clears the flag. The bar is still `GONE` at that moment, so no fade starts and the user sees exactly what is on screen today. The same path covers a page whose first reported value is already 100.

A second page can start while the bar is still fading. If the value 10 arrives 100 ms into the fade, the bar is still `VISIBLE` with a reduced alpha. In that case I cancel the animation and put alpha back to 1 at once, without the 200 ms wait, because the bar is already on screen. The end action of a cancelled `ViewPropertyAnimator` does not run, so the old fade cannot hide the bar in the middle of the new load.

The WebView may also report 100 more than once. While the bar is fading, a repeated 100 starts the fade again from the current alpha, with a fresh end action, so the bar still ends up `GONE`. Once it is `GONE`, another 100 has nothing to animate.

The bar belongs to one view hierarchy, while the fragment object can outlive that hierarchy and build another. So I override `onDestroyView`, remove the pending `Runnable`, cancel the animation, reset the flag and drop the reference before calling `super.onDestroyView()`. Without the reset, a view destroyed during the 200 ms wait would leave the flag set, and the next bar would not be revealed during its first load.

There is a related case with the page itself. A WebView from the earlier hierarchy may still be loading when a new one exists, and its client belongs to the same fragment. Its numbers would then move the new bar. The client therefore compares the reporting view with `binding?.webView` and passes on only the progress of the current one.

What callers see stays compatible. `webViewClient` is still `RedirectWebViewClient2` with this fragment, and the new client overrides only `onProgressChanged`, so its other callbacks keep the `WebChromeClient` defaults. Other classes of the program read `AgreementFragment.DEFAULT_VALUE`, so that constant keeps its name, value and visibility, and the new constants beside it are private. I expect a failed load to end with 100 as well, but that still has to be confirmed with the network switched off.

A test should drive the client with chosen values and a controlled main looper. It should pin down that 10 followed by 100 within 200 ms never makes the bar visible, that 10 followed by 60 reveals it 200 ms after the first value, and that it is `GONE` once the fade has ended after 100. It should also cover a new load that starts during the fade, a view destroyed while the reveal is pending and then created again, and progress from a WebView other than the bound one, which must leave the bar alone.

@@ -4,14 +4,18 @@
  * mapper at attach, and inflateBinding and setupViews run in onCreateView. After that,
  * setupAfterInflate sizes the content, installs click listeners and configures the WebView. Three
  * coroutines started in setupViews follow the view model's flows. Clicks and start/stop callbacks
- * send events back through onEvent.
+ * send events back through onEvent. setupAfterInflate also adds a thin bar to the header that
+ * follows the page load reported by the WebView.
  */
 package spay.payment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,25 @@
      * throws.
      */
     lateinit var urlProcessor: UrlProcessInterface
+
+    /**
+     * Belongs to one view hierarchy: created in setupAfterInflate, dropped in onDestroyView.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
+    /**
+     * True from the first progress value of a load until the bar is revealed or the load ends, so
+     * that later values do not restart the delay.
+     */
+    private var isRevealPending = false
+
+    private val revealLoadProgress = Runnable {
+        isRevealPending = false
+        loadProgressBar?.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Checks each required child in turn and updates id before each lookup, so when one is absent
@@ -125,6 +148,7 @@
             // dimension, the container gets 2304 px.
             contentContainer.layoutParams.height = requireContext().resources.displayMetrics.heightPixels -
                     resources.getDimensionPixelSize(R.dimen.spay_bnpl_return_btn_bottom_margin)
+            addLoadProgressBar(contentContainer)
         }
         bindListeners()
         with((this.binding ?: throw BindingErrors.notInflated).webView) {
@@ -135,7 +159,7 @@
             // Page navigation callbacks go to RedirectWebViewClient2, which receives this
             // fragment.
             webViewClient = RedirectWebViewClient2(this@AgreementFragment)
-            webChromeClient = WebChromeClient()
+            webChromeClient = LoadProgressClient()
         }
     }
 
@@ -152,6 +176,17 @@
         viewModel.onEvent(ShareBnplStop)
     }
 
+    override fun onDestroyView() {
+        loadProgressBar?.apply {
+            removeCallbacks(revealLoadProgress)
+            animate().cancel()
+        }
+        // A reveal left pending here would keep the bar of the next view hidden.
+        isRevealPending = false
+        loadProgressBar = null
+        super.onDestroyView()
+    }
+
     private fun onShareClick(view: View) {
         viewModel.onEvent(ShareIconClicked)
     }
@@ -160,8 +195,77 @@
         viewModel.onEvent(IdleState)
     }
 
+    /**
+     * Puts the bar on the lower edge of the header container. It overlays the header, so the
+     * content keeps its height.
+     */
+    private fun addLoadProgressBar(root: View) {
+        val header = root.findViewById<FrameLayout>(R.id.spay_slba_fl_header_container)
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_PROGRESS_MAX
+        bar.visibility = View.GONE
+        val height = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        header.addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        loadProgressBar = bar
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        val bar = loadProgressBar ?: return
+        bar.progress = progress
+        if (progress < LOAD_PROGRESS_MAX) {
+            showLoadProgress(bar)
+        } else {
+            hideLoadProgress(bar)
+        }
+    }
+
+    private fun showLoadProgress(bar: ProgressBar) {
+        if (bar.visibility == View.VISIBLE) {
+            // A new page may start while the bar is still fading out after the previous one.
+            bar.animate().cancel()
+            bar.alpha = 1f
+        } else if (!isRevealPending) {
+            isRevealPending = true
+            bar.postDelayed(revealLoadProgress, LOAD_PROGRESS_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadProgress(bar: ProgressBar) {
+        bar.removeCallbacks(revealLoadProgress)
+        isRevealPending = false
+        if (bar.visibility == View.VISIBLE) {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(LOAD_PROGRESS_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
+    private inner class LoadProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // A WebView of an earlier view hierarchy may still be loading its page.
+            if (view === binding?.webView) {
+                onLoadProgress(newProgress)
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Value that WebChromeClient reports for a finished page. */
+        private const val LOAD_PROGRESS_MAX = 100
+
+        private const val LOAD_PROGRESS_HEIGHT_DP = 4
+
+        /** Pages that finish within this time never show the bar. */
+        private const val LOAD_PROGRESS_REVEAL_DELAY_MS = 200L
+
+        private const val LOAD_PROGRESS_FADE_MS = 300L
     }
 }
